The venue search matches the raw name string instead of the text the row shows. Names are rendered through HTML parsing, so a venue stored as "Tom &amp; Jerry's" appears as "Tom & Jerry's". Typing "tom & jerry" hides it, while typing "amp" keeps it. Tags behave the same way: "<b>Arena</b>" matches "b". To users, results look random whenever names contain entities or markup.

The search should match exactly the text displayed in each row, still ignoring case. An empty query should still restore every venue.

Today `filter` lowercases the query with the default locale. It then walks `allItems` and keeps each `Pdetail` whose `getName()`, lowercased the same way, contains the query. `onBindViewHolder` does not show that string as is. It passes it through `Html.fromHtml`, so entities are decoded and tags become styling. The filter therefore compares the query against one string while the user reads another. The javadoc on `filter` even describes this as intended ("markup in the name can be matched too"). From the user's side, though, it is simply wrong: the query box is about what is on screen.

Two examples make it concrete. Take a name stored as "Tom &amp; Jerry's". The current filter compares against "tom &amp; jerry's". The query "tom & jerry" is not a substring of that, so the venue is dropped even though the row reads "Tom & Jerry's". The query "amp" is a substring, so the venue stays even though no "amp" is visible. Take "<b>Arena</b>". The raw lowercase form "<b>arena</b>" contains "b", so typing "b" keeps a row that shows only "Arena".

The fix is to match on the parsed text. I want a single place that turns a stored name into what the row shows, so display and search cannot drift apart again. I'll add a small private static helper that wraps `Html.fromHtml`. `onBindViewHolder` will use it instead of calling `Html.fromHtml` directly. A second helper derives the search form from that: `toString()` of the parsed text, lowercased with `Locale.getDefault()` like the query.

There are two normalisations in the search form that come straight from how HTML parsing behaves. First, `&nbsp;` turns into U+00A0, not an ordinary space. A user typing "grand hall" would otherwise miss a row that visibly reads "Grand Hall", so I map U+00A0 to a plain space. Second, block tags such as paragraphs can leave trailing line breaks in the parsed text, which the user never types. Trimming the search form removes them without affecting substring matches in the middle. I leave the query itself untouched apart from the existing lowercasing, because trimming or otherwise reshaping what the user typed would change behaviour beyond what is asked.

Where to compute the search form is the main design choice. Calling `Html.fromHtml` for every item on every keystroke would work. But parsing is not free, and `filter` runs as the user types. `allItems` is already a construction-time snapshot that never changes afterwards. So I can parse each name once in the constructor and keep the results in a parallel list, in the same order as `allItems`. `filter` then walks by index, tests the precomputed string, and adds `allItems.get(i)` to `itemsList`. The order of kept venues stays exactly as before. I considered a map keyed by `Pdetail`, but that would depend on how `Pdetail` implements equality, which I would rather not rely on. It would also mishandle two entries with equal content. The index-aligned list avoids both problems.

With the new lines, "Tom &amp; Jerry's" gets the search form "tom & jerry's". The query "tom & jerry" now matches and "amp" no longer does. "<b>Arena</b>" gets "arena", so "b" no longer keeps it while "are" still does. A name with no markup, say "City Stadium", gets "city stadium", the same as before, so plain names behave identically.

Everything else about `filter` stays. The empty query still clears `itemsList` and re-adds all of `allItems`. Non-empty queries still rebuild the caller's shared list in place. `notifyDataSetChanged()` is still called at the end. The activity that calls `filter(text)` with the search box contents and reads positions from its own list still gets a list containing a subset of the same objects, in the same order. Only the membership for names with markup differs, which is the point.

Some comments need mending because the new behaviour contradicts them. The class header should say the search matches the parsed text. The javadoc on `filter` currently claims markup is matchable and must say the opposite. The new list needs a comment tying it to `allItems` and stating that it is a construction-time snapshot too. The comment in `onBindViewHolder` about `&amp;` still holds, but it should mention that it goes through the shared helper.

One edge case I keep as it is: a `Pdetail` whose name is null. The current filter would already throw on `toLowerCase`. Parsing up front moves that failure into the constructor, but guarding it is a separate concern. Names in this list are probably always set, and that still has to be checked where the list is built.

A test should pin down the examples above. With items "Tom &amp; Jerry's", "<b>Arena</b>" and "City Stadium": `filter("tom & jerry")` should leave only the first, `filter("amp")` nothing, `filter("b")` nothing, `filter("ARENA")` only the second, and `filter("")` all three in the original order. A name like "Grand&nbsp;Hall" filtered with "grand hall" should be kept.

@@ -1,6 +1,7 @@
 /*
  * Shows venues (Pdetail) as a name and an image in adt_team rows, with a name search. The name is
- * parsed as HTML before display. The constructor shares the caller's list as the displayed list
+ * parsed as HTML before display, and the search matches that parsed text. The constructor shares
+ * the caller's list as the displayed list
  * and copies its elements into allItems, and filter rebuilds the displayed list from that copy.
  * Taps pass from ViewHolder.onClick to setItemClick and on to the listener from
  * setOnItemClickListener, which needs to be set first.
@@ -38,6 +39,11 @@
      * reach it.
      */
     ArrayList<Pdetail> allItems;
+    /**
+     * Search form of each name in allItems, at the same index: the text the row shows after HTML
+     * parsing, lowercased under the default locale. Built once at construction, like allItems.
+     */
+    private ArrayList<String> allSearchNames;
 
 
 
@@ -48,14 +54,35 @@
         itemsList = items;
         this.allItems = new ArrayList<Pdetail>();
         this.allItems.addAll(itemsList);
+        this.allSearchNames = new ArrayList<String>();
+        for (Pdetail item : allItems) {
+            allSearchNames.add(toSearchText(item.getName()));
+        }
 
 
     }
 
     /**
-     * Keeps venues whose raw name contains the query, ignoring case under the default locale. An
-     * empty query restores every venue. The match runs on the name before HTML parsing, so markup
-     * in the name can be matched too.
+     * The text a row shows for a venue name, with markup parsed as HTML.
+     */
+    private static CharSequence displayName(String name) {
+        return Html.fromHtml(name);
+    }
+
+    /**
+     * The displayed text of a name in the form filter matches against: non-breaking spaces become
+     * plain spaces, surrounding whitespace such as trailing line breaks is dropped, and the result
+     * is lowercased under the default locale.
+     */
+    private static String toSearchText(String name) {
+        return displayName(name).toString().replace('\u00a0', ' ').trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps venues whose displayed name contains the query, ignoring case under the default locale.
+     * An empty query restores every venue. The match runs on the name after HTML parsing, so it
+     * follows what the row shows and markup or entity text in the raw name is not matched.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -63,9 +90,9 @@
         if (charText.length() == 0) {
             itemsList.addAll(allItems);
         } else {
-            for (Pdetail item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsList.add(item);
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allSearchNames.get(i).contains(charText)) {
+                    itemsList.add(allItems.get(i));
                 }
             }
         }
@@ -127,9 +154,9 @@
 
 
 
-        // Html.fromHtml turns markup in the name into styled text, so for example "&amp;" is shown
-        // as "&".
-        holder.text.setText(Html.fromHtml(itemsList.get(position).getName()));
+        // displayName turns markup in the name into styled text, so for example "&amp;" is shown
+        // as "&". filter matches against the same parsed text.
+        holder.text.setText(displayName(itemsList.get(position).getName()));
         holder.img_main.setImageResource(itemsList.get(position).getImage());
 
 
